A playlist does not survive a save and load unchanged when some of its values are null. A track whose title, description, type or file is null is saved without that field. The next load then rejects the whole file and reports an error, so the saved playlist is lost. An extra whose value is null comes back as the text "null" instead of null. Loading should give back exactly what was saved, nulls included. Files saved today must still load, and the format written to disk must stay the same.

The loader saves a playlist through toJson and reads it back through fromJson. In toJson every track field is written with put, even when it is null. On Android, putting a null value into a JSONObject removes the mapping, so a track with a null title is stored without a "title" key at all. fromJson then reads each track field with getString. For a missing key that throws a JSONException. load catches it, prints the stack trace and sets the state to ERROR, so one null field makes the whole saved playlist unreadable.

Null track fields are not far-fetched. The expander's entry helper returns "" only when an array is missing or too short. When the array has a null at that index, it hands the null straight to Track. A caller that passes a titles array with a gap therefore builds a valid playlist in memory that cannot be loaded back. The files array goes into Track unchecked too, so file can be null in the same way.

Extras fail in a different way. toJson writes them with new JSONObject(extras). That constructor wraps a null map value as JSON null, so the key is kept and written as null. fromJson reads it back with getString, which turns that null into the text "null". So an extras map of {"reciter": null} probably comes back as {"reciter": "null"}. A caller testing the value for null would then see a real-looking string.

Both problems have one cause: the reader treats "absent or JSON null" as either an error or a string. What I want is a small private helper in Playlist. It returns null when JSONObject.isNull says the name is missing or holds JSON null, and otherwise returns getString. fromJson uses it for the extras values and for all four track fields. I keep getString for present values, so a stored string reads exactly as before and its type checks are unchanged.

I could instead make toJson write JSONObject.NULL for null track fields, so that nulls are always present in the file. That changes what is stored, and a reader that still uses getString would read such a field as "null". Fixing the reader alone leaves the stored format as it is and also repairs files already on disk that have missing track fields. Using optString with a null fallback is not enough either. For a stored JSON null it yields the text "null" rather than the fallback, which is the exact extras problem. So isNull is the right test. The id, tag, sourceId and type lines already use optString with a null fallback. put drops those keys when they are null, so they are absent rather than JSON null, and I leave them alone.

Take a saved track with file "001.mp3", title null, description "Al-Fatihah" and trackType "surah". Today the stored object has no "title" key, getString("title") throws, and the loader ends in ERROR with no playlist. With the helper the track comes back with title null and the other three fields as they were, and the loader ends LOADED. For extras {"reciter": null, "speed": "1"}, today the load gives "null" and "1". With the helper it gives null and "1". An empty string "" is present and not JSON null, so it still loads as "".

Real errors still fail as before. A missing "extras" object or "tracks" array still throws from getJSONObject or getJSONArray, and a missing "flags" still throws from getInt. The helper declares JSONException like the code around it, even though its own path only calls getString after isNull has said a value is there. I also want to document on Track that its fields may be null and stay null after a save and load, so that readers of the class know to expect that.

A test should cover three things. It should build a playlist through the expander with a titles array that has a null entry and save it. It should check that a fresh loader then ends LOADED rather than hasError, and that the track's title is null. A second case should put a null-valued extra next to an ordinary one and check that the loaded playlist's extras give null and the ordinary string respectively.

@@ -23,6 +23,10 @@
  */
 public class Playlist {
 
+    /**
+     * A track of the playlist. Its fields may be null where the expander was given null entries;
+     * they stay null when the playlist is saved and loaded again.
+     */
     public static class Track {
         public final String file;
         public final String title;
@@ -86,15 +90,26 @@
         JSONObject extrasObject = json.getJSONObject("extras");
         for (Iterator<String> keys = extrasObject.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            extras.put(key, extrasObject.getString(key));
+            // A null value is written as JSON null, which getString would turn into "null".
+            extras.put(key, nullableString(extrasObject, key));
         }
         List<Track> tracks = new ArrayList<Track>();
         JSONArray trackArray = json.getJSONArray("tracks");
         for (int i = 0; i < trackArray.length(); i++) {
             JSONObject track = trackArray.getJSONObject(i);
-            tracks.add(new Track(track.getString("file"), track.getString("title"), track.getString("description"), track.getString("trackType")));
+            // toJson leaves a null track field out entirely, so read a missing key as null.
+            tracks.add(new Track(nullableString(track, "file"), nullableString(track, "title"), nullableString(track, "description"), nullableString(track, "trackType")));
         }
         return new Playlist(json.optString("id", null), json.optString("tag", null), json.optString("sourceId", null), json.optString("type", null), json.getInt("flags"), extras, tracks);
+    }
+
+    /**
+     * The string under name, or null when json has no such key or holds JSON null there. toJson
+     * leaves out a track's null fields and writes an extra's null value as JSON null, so both
+     * come back as null rather than failing the load or turning into "null".
+     */
+    private static String nullableString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     /**
